The set of preference stores in AppPreferences is spelled out in several places that have to agree by hand. Most file names are declared together, but the SKU and sale name is a literal inside its accessor. Logout repeats the same clearing block for each store it wipes, so a new store that is left out there silently survives logout.

Please describe each store once, including whether logout wipes it, and have the accessors and logout rely on that. Accessor signatures, file names, the stores cleared and their order must stay as they are.

AppPreferences holds the same knowledge in three forms today. Five file names are private constants in the companion object, the sixth, "skuAndSalePreferences", is a literal inside getSkuAndSalePreferences, and handleLogout lists by hand the stores it wipes. Nothing connects these forms. Whether a store is cleared on logout can only be learned by reading handleLogout and noticing which accessor is absent.

The absence matters because one omission is deliberate. The ads refresh store is not cleared, and only the comment above handleLogout says so. If someone adds a seventh store with a constant and an accessor but forgets handleLogout, the code looks exactly like the ads refresh case: it compiles, and the previous user's values stay on the device after logout. I want that choice to be stated where the store is declared, so that an omission cannot pass for a decision.

The five blocks in handleLogout are otherwise identical. Each one calls an accessor, opens an editor with the edit extension and calls clear(). The only thing that varies is the store, so this is a loop over data written out by hand. The data it needs is a file name and a yes or no for logout, which suggests one small type with two properties. I make it a private enum, Store, with fileName and clearedOnLogout, and give it six entries.

A lighter option is to keep the string constants, add one for the SKU and sale store, and loop over a list of the names to clear. That removes the repeated blocks, but it leaves the real weakness in place, because a store missing from the list is still silent. With the enum, clearedOnLogout is a constructor parameter, and I give it no default value. A new entry therefore does not compile until its author has decided. I also pass it as a named argument, since a bare true beside a file name would tell the reader little.

The file names must not change by a single character, because they identify data already saved on devices. "PreGamePreferences" starts with a capital while the other five start with a lower-case letter, and I keep that inconsistency. The existing warning that renaming a store leaves the old data behind moves to the enum, where it now covers the SKU and sale name as well. The enum's constant names never reach storage, since getPreferences passes only store.fileName to getSharedPreferences.

Order is the other thing to preserve. handleLogout currently clears the pre-game, A/B test, guest login, FTUE and SKU and sale stores, in that sequence. Store.values() returns entries in declaration order, so I declare them in the order of the accessors, with ADS_REFRESH between FTUE and SKU_AND_SALE. Filtering on clearedOnLogout then drops only ADS_REFRESH and yields the same five stores in the same sequence. Each store still gets its own edit call with the default arguments, so the writes are still applied asynchronously.

Two cases show the result. Suppose the FTUE store holds a boolean true and the ads refresh store holds the integer 30 when handleLogout runs. Under the present lines the FTUE store ends up empty, because it has its own clearing block, and 30 remains, because no block mentions ads refresh. Under the new lines FTUE has clearedOnLogout = true and is emptied, while ADS_REFRESH has false and keeps 30. For the second case, getSkuAndSalePreferences opens "skuAndSalePreferences" through the application context in MODE_PRIVATE today, and afterwards it opens the same file in the same mode, only with the name read from Store.SKU_AND_SALE.

Callers should notice nothing. The activities, fragments, view models and repositories that use these stores go through the public accessors, which keep their names, their Context parameter and their SharedPreferences return type. The logout handler calls handleLogout() inside an async block, and that signature is unchanged too. Only the private getPreferences takes a different parameter, a Store in place of a String, which also means that an arbitrary name can no longer be passed to it. I nest the enum directly in AppPreferences, because both the companion object and handleLogout need to refer to it. The comment on handleLogout has to be reworded, since the decision it describes now lives in the enum.

A test should pin down the parts that the compiler cannot check. It should write a value through each of the six accessors, read it back by opening the literal file name directly, and so guard against an accidental rename. It should then call handleLogout and assert that five stores are empty while the ads refresh value survives. Writing the expected names out in the test, instead of deriving them from the enum, is what makes it useful.

@@ -17,68 +17,60 @@
         private val context: Context
 ) {
 
+    /**
+     * The app's stores, in the order logout clears them. Renaming a fileName points readers at a
+     * new, empty file and leaves the old data behind.
+     */
+    private enum class Store(val fileName: String, val clearedOnLogout: Boolean) {
+        PRE_GAME("PreGamePreferences", clearedOnLogout = true),
+        AB_TEST("abTestsPreferences", clearedOnLogout = true),
+        GUEST_LOGIN("guestLoginPreferences", clearedOnLogout = true),
+        FTUE("ftuePreferences", clearedOnLogout = true),
+        ADS_REFRESH("adsRefreshPreferences", clearedOnLogout = false),
+        SKU_AND_SALE("skuAndSalePreferences", clearedOnLogout = true)
+    }
+
     companion object {
 
-        /**
-         * Store file names; renaming one points readers at a new, empty file and leaves the old
-         * data behind.
-         */
-        private const val PRE_GAME_PREFERENCES = "PreGamePreferences"
-        private const val AB_TEST_PREFERENCES = "abTestsPreferences"
-        private const val GUEST_LOGIN_PREFERENCES = "guestLoginPreferences"
-        private const val FTUE_PREFERENCES = "ftuePreferences"
-        private const val ADS_REFRESH_PREFERENCES = "adsRefreshPreferences"
-
         fun getPreGamePreferences(context: Context): SharedPreferences {
-            return getPreferences(context, PRE_GAME_PREFERENCES)
+            return getPreferences(context, Store.PRE_GAME)
         }
 
         fun getABTestPreferences(context: Context): SharedPreferences {
-            return getPreferences(context, AB_TEST_PREFERENCES)
+            return getPreferences(context, Store.AB_TEST)
         }
 
         fun getGuestLoginPreferences(context: Context): SharedPreferences {
-            return getPreferences(context, GUEST_LOGIN_PREFERENCES)
+            return getPreferences(context, Store.GUEST_LOGIN)
         }
 
         fun getFTUEPreferences(context: Context): SharedPreferences {
-            return getPreferences(context, FTUE_PREFERENCES)
+            return getPreferences(context, Store.FTUE)
         }
 
         fun getAdsRefreshPreferences(context: Context): SharedPreferences {
-            return getPreferences(context, ADS_REFRESH_PREFERENCES)
+            return getPreferences(context, Store.ADS_REFRESH)
         }
 
         fun getSkuAndSalePreferences(context: Context): SharedPreferences {
-            return getPreferences(context, "skuAndSalePreferences")
+            return getPreferences(context, Store.SKU_AND_SALE)
         }
 
-        private fun getPreferences(context: Context, name: String): SharedPreferences {
+        private fun getPreferences(context: Context, store: Store): SharedPreferences {
             // applicationContext keeps the lookup independent of the Activity or Service passed
             // in; MODE_PRIVATE limits the file to this app.
-            return context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+            return context.applicationContext
+                    .getSharedPreferences(store.fileName, Context.MODE_PRIVATE)
         }
     }
 
     /**
-     * The ads refresh store is not cleared here and keeps its values across logout; each edit
-     * block applies asynchronously by default.
+     * Clears every store marked clearedOnLogout; the ads refresh store is not, and keeps its
+     * values across logout. Each edit block applies asynchronously by default.
      */
     fun handleLogout() {
-        getPreGamePreferences(context).edit {
-            clear()
-        }
-        getABTestPreferences(context).edit {
-            clear()
-        }
-        getGuestLoginPreferences(context).edit {
-            clear()
-        }
-        getFTUEPreferences(context).edit {
-            clear()
-        }
-        getSkuAndSalePreferences(context).edit {
-            clear()
-        }
+        Store.values()
+                .filter { it.clearedOnLogout }
+                .forEach { store -> getPreferences(context, store).edit { clear() } }
     }
 }
